The setup code of the anti-hopping popup says the same thing several times over. The HTML flags for body and note are spelled out twice, the show-or-hide logic for the three buttons is written per button with redundant visibility and cancelable calls, and the rules per proposal type are spread over overlapping conditions. The no and OK clicks also have identical handlers. Please simplify this so that each rule is stated once and a future change cannot miss a copy. Texts, visibility, cancelability, styling and click results must stay exactly as they are.

The popup's setup method makes a few simple decisions, but it states most of them more than once. I want each decision to appear in one place, with no change to what the user sees or to what the listener receives. The duplication falls into four groups: HTML parsing, buttons, proposal types and click results. They all belong to the same clean-up, because each of them is a rule that somebody must currently keep in step by hand.

The HTML parsing is the plainest case. The body and the warning note both go through HtmlCompat.fromHtml with the same six FROM_HTML_SEPARATOR_LINE_BREAK flags joined by or. To confirm that the two texts are treated alike, a reader has to compare the two lists item by item. If one list lost a flag, paragraphs or headings would be spaced differently in the body and in the note, and nothing in the code would point to the mismatch.

I could move the six flags into a private constant, but the library already has a name for this combination. HtmlCompat.FROM_HTML_MODE_COMPACT is defined as exactly those six separator flags together, so it has the same integer value and gives the same parse. For a body such as "<p>One</p><p>Two</p>", the present flags separate the two paragraphs with a single line break instead of a blank line, and the compact mode does the same. The constant also states the intent better than the list does.

The button block is the longest part and the hardest to read. When okBtnTitle is non-null, it shows OK with that title and hides yes and no. Otherwise it hides OK, makes yes and no visible, and then decides the visibility of each one again from its own title. The first pair of VISIBLE assignments therefore never matters, since every path after them sets both visibilities again.

The same block calls setCancelable(false) in both the branch with a yes title and the branch without one. This looks as if cancelability depended on the yes button, while it really depends only on okBtnTitle being null. I want the code to say so directly, with one call under that one condition. When an OK title is given, setup does not touch cancelability in this block, and that has to remain true. I must not turn the call into setCancelable(okBtnTitle != null), because that would add a call with true that does not happen today.

All three buttons follow one rule: a non-null title is written and the button is shown, and a null title hides the button. A small private helper, bindButton, can hold that rule. The precedence of OK over the pair then goes into the arguments, because yes and no receive their titles only when okBtnTitle is null. The helper takes a nullable Button, since the fields are nullable and the present writes are safe calls.

Take okBtnTitle null, yesBtnTitle "Leave" and noBtnTitle null. Today OK becomes GONE, yes and no become VISIBLE, yes gets the text "Leave" and is set to VISIBLE again, setCancelable(false) runs, and no ends as GONE. With the helper, OK is GONE, yes is VISIBLE with "Leave", no is GONE, and setCancelable(false) runs once. The end state is the same, without the step that shows no only to hide it again.

Now take okBtnTitle "OK" together with yesBtnTitle "Yes". Today OK is VISIBLE with its text, yes is GONE, and the text of yes is not written. In the new code takeIf turns the yes title into null, so bindButton hides yes and leaves its text alone. An empty title must also keep its present meaning: it is non-null, so the button is shown with empty text. For that reason the helper tests for null and not for blank, although the warning note nearby does use isNullOrBlank.

The proposal types are handled by three separate if statements. Four types show the warning title, ATH_MIN_HANDCOUNT makes the learn-more label INVISIBLE, and ATH_USER_PENALISED and ATH_MIN_HANDCOUNT both get white text and the default typeface. To learn what ATH_MIN_HANDCOUNT does, one has to read all three conditions and combine the results. A single when over proposalType answers that question in one branch.

A when runs only the first matching branch, so I have to check the overlap. The only type named in more than one of the present conditions is ATH_MIN_HANDCOUNT, in the second and the third. Its branch must therefore do both things, hiding the label and applying the message style. To avoid writing the two style calls twice, I put them in a private usePlainMessageStyle, which the ATH_USER_PENALISED branch calls as well. The four title types share one branch and do nothing else, as today.

Every other type must still leave the title, the label and the style untouched. An explicit else with Unit says this and keeps the when valid whether or not the type is an enum, which it probably is. I also keep the remark that the title's visibility stays as the layout or an earlier setup left it. It would be tempting to reset the title to GONE for the other types, but that changes what a reused view shows, and it does not belong in a refactoring.

In onClick, the branches for noButton and okButton make the same call, onAthMessagePopupResult(this, false, false). Kotlin lets one when branch list several values, so the two can share it. The OK comparison then comes earlier than before, but this is harmless as long as the two fields hold different views, because a click matches only the view that was clicked. If the listener should ever tell the two apart, splitting the branch again is trivial.

Nothing outside the class needs to follow. DialogContainerFactory maps TableDialogViewIds.AntiHoppingDialogView to AthGenericDialogContainer.class, so the class name has to stay, and the container is probably created from that class reference. I leave the class declaration and the parameters of setup alone, and both helpers are private. No new import is needed either, since HtmlCompat, Button, Color and Typeface are already used in the present code.

A test should pin down the button matrix: an OK title alone, an OK title together with yes and no titles, both pair titles, each pair title alone, and no titles at all. For each case it should check the three visibilities and whether setCancelable(false) was called. It should also run setup with ATH_MIN_HANDCOUNT, expecting the INVISIBLE label and white text together, with ATH_USER_PENALISED, expecting the white text without any change to the label from that step, and with one of the four title types. Finally, clicks on no and on OK should both report false and false.

@@ -148,15 +148,9 @@
         // letter plus a combining mark; a null body sets the text to null.
         val normalizedBody = msgBody?.let { Normalizer.normalize(it, Normalizer.Form.NFD) }
         bodyText?.text = normalizedBody?.let {
-            // These flags make div, heading, list, list item, paragraph and blockquote boundaries
+            // Compact mode makes every block-level boundary, such as a paragraph, heading or list,
             // produce a single line break instead of the default blank-line spacing.
-            HtmlCompat.fromHtml(it,
-                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
         // A null, empty or whitespace-only note hides its view; otherwise the note is parsed with
         // the same flags and shown, and isNullOrBlank smart-casts warningNote to non-null in this
@@ -164,65 +158,39 @@
         if (warningNote.isNullOrBlank()) {
             warningNoteTv?.visibility = View.GONE
         } else {
-            warningNoteTv?.text = HtmlCompat.fromHtml(warningNote,
-                HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
-                        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
+            warningNoteTv?.text = HtmlCompat.fromHtml(warningNote, HtmlCompat.FROM_HTML_MODE_COMPACT)
             warningNoteTv?.visibility = View.VISIBLE
         }
         learnMore?.text = ResourcesManager.getString(RR_basepokerapp.string.ath_learnmore)
         // OR-ing the flag into the existing paint flags underlines the label and keeps any flags
         // already set.
         learnMore?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-        if (okBtnTitle != null) {
-            okButton?.visibility = View.VISIBLE
-            yesButton?.visibility = View.GONE
-            noButton?.visibility = View.GONE
-            okButton?.text = okBtnTitle
-        } else {
-            okButton?.visibility = View.GONE
-            yesButton?.visibility = View.VISIBLE
-            noButton?.visibility = View.VISIBLE
-            if (yesBtnTitle != null) {
-                yesButton?.text = yesBtnTitle
-                yesButton?.visibility = View.VISIBLE
-                setCancelable(false)
-            } else {
-                yesButton?.visibility = View.GONE
-                setCancelable(false)
-            }
-            if (noBtnTitle != null) {
-                noButton?.text = noBtnTitle
-                noButton?.visibility = View.VISIBLE
-            } else {
-                noButton?.visibility = View.GONE
-            }
+        // An OK title takes precedence: yes and no get their titles only when there is none.
+        bindButton(okButton, okBtnTitle)
+        bindButton(yesButton, yesBtnTitle.takeIf { okBtnTitle == null })
+        bindButton(noButton, noBtnTitle.takeIf { okBtnTitle == null })
+        if (okBtnTitle == null) {
+            setCancelable(false)
         }
         crossButton?.visibility = if (showCrossButton) View.VISIBLE else View.GONE
-        // Only these four types show the warning title; for any other type, its visibility stays
-        // as the layout or an earlier setup left it.
-        if (proposalType == TableActionProposalType.ATH_LEAVE_TABLE_WARNING
-            || proposalType == TableActionProposalType.ATH_LEAVE_TABLE_CONFIRM
-            || proposalType == TableActionProposalType.ATH_SITOUT_CONFIRM
-            || proposalType == TableActionProposalType.ATH_AUTO_SITOUT
-        ) {
-            warningTitle?.text = ResourcesManager.getString(RR_basepokerapp.string.ath_warning_text)
-            warningTitle?.visibility = View.VISIBLE
-        }
-        if (proposalType == TableActionProposalType.ATH_MIN_HANDCOUNT) {
-            // INVISIBLE rather than GONE keeps the label's space, so neighbouring views do not
-            // move.
-            learnMore?.visibility = View.INVISIBLE
-        }
-        // Penalised and minimum-hand-count messages use white text and the default typeface,
-        // overriding the layout's style.
-        if ((proposalType == TableActionProposalType.ATH_USER_PENALISED)
-            || (proposalType == TableActionProposalType.ATH_MIN_HANDCOUNT)) {
-            warningMessageTv?.setTextColor(Color.WHITE)
-            warningMessageTv?.setTypeface(Typeface.DEFAULT)
+        when (proposalType) {
+            // Only these four types show the warning title; for any other type, its visibility
+            // stays as the layout or an earlier setup left it.
+            TableActionProposalType.ATH_LEAVE_TABLE_WARNING,
+            TableActionProposalType.ATH_LEAVE_TABLE_CONFIRM,
+            TableActionProposalType.ATH_SITOUT_CONFIRM,
+            TableActionProposalType.ATH_AUTO_SITOUT -> {
+                warningTitle?.text = ResourcesManager.getString(RR_basepokerapp.string.ath_warning_text)
+                warningTitle?.visibility = View.VISIBLE
+            }
+            TableActionProposalType.ATH_MIN_HANDCOUNT -> {
+                // INVISIBLE rather than GONE keeps the label's space, so neighbouring views do not
+                // move.
+                learnMore?.visibility = View.INVISIBLE
+                usePlainMessageStyle()
+            }
+            TableActionProposalType.ATH_USER_PENALISED -> usePlainMessageStyle()
+            else -> Unit
         }
         // Centering is only ever added; a later setup with alignCenter false does not undo it.
         if (alignCenter) {
@@ -240,6 +208,23 @@
             return ToolBox.resolveUrl(context, antiHoppingUrl)
         }
         return null
+    }
+
+    /**
+     * Shows the button with the given title, or hides it when the title is null; a hidden button
+     * keeps its previous text.
+     */
+    private fun bindButton(button: Button?, title: String?) {
+        title?.let { button?.text = it }
+        button?.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives the warning message white text and the default typeface, overriding the layout's style.
+     */
+    private fun usePlainMessageStyle() {
+        warningMessageTv?.setTextColor(Color.WHITE)
+        warningMessageTv?.setTypeface(Typeface.DEFAULT)
     }
 
     /**
@@ -271,7 +256,7 @@
             crossButton -> {
                 listener.onAthMessagePopupResult(this, false, true)
             }
-            noButton -> {
+            noButton, okButton -> {
                 listener.onAthMessagePopupResult(this, false, false)
             }
             yesButton -> {
@@ -282,9 +267,6 @@
                 // effect.
                 url?.let { openWebviewUrl(it) }
             }
-            okButton -> {
-                listener.onAthMessagePopupResult(this, false, false)
-            }
         }
     }
 
